Shop sale-type entries arrive as plain text and are stored as-is. When one is wrong, for example a missing id or label, or an order value that is not a number, nothing says so. The entry then shows up in the screen filter with a blank or unusable label, or sorts in an odd place, and nothing points to the cause. I want a bad order value reported when it is set. I also want a way to ask an entry what looks wrong with it, so bad data from the server can be traced. Stored values and the printed form must stay as they are.

The class holds eight String fields with plain getters and setters. Every setter stores its argument unchanged. The header comment already warns that labOrder stays text, so sorting by it compares strings unless a caller parses it first. The model never checks whether parsing would work. The filter screen builds a search entry straight from getLabName and getLabId. The server-side stub fills labId, labName, labType and labOrder from its own record and sets labIsdel to "0". A null id or name, or an order like "abc", passes through all of that silently. The model is the one place every entry goes through, so it is the natural place to notice these cases.

I want two kinds of diagnostics here. The first is a warning at the moment a non-numeric labOrder is stored. setLabOrder is where the bad value enters, and that is where the log line can carry the value and the labId beside it. The second is a method, describeProblems, that returns one readable message for each problem with the entry as a whole. A caller can log or assert on those messages after the list is filled. I considered putting the checks into toString, but its exact text is documented and may be relied on, so it stays untouched. I also considered throwing from the setter, but that would change what callers get today and could break parsing of server data. A warning plus an on-demand report changes no stored value or result.

For logging I use java.util.logging, which is part of the standard library. The Logger is a private static final field. Static fields are not part of the serialized form, so the Serializable contract is unaffected. I deliberately do not add a serialVersionUID, because that could change the stream identity of the class.

The whole-number test lives in one private static helper, isWholeNumber. It tries Integer.parseInt on the trimmed value and catches NumberFormatException. The setter and describeProblems share it, so both agree on what counts as numeric. A null labOrder is not flagged: an unset order is not the same as a malformed one, and warning on every fresh object would be noise. An empty string is flagged, because parseInt rejects it. " 10 " passes, because of the trim.

describeProblems reports a missing or blank labId, and a missing or blank labName together with the labId it belongs to. It also reports a non-whole-number labOrder. I leave labIsdel out. The field probably is a deleted flag, but I would only be guessing at the values other than "0", and a check built on a guess would mislead. labType, the image paths and labCreatetime are also not checked, since nothing in this class says what shape they should take.

Here is an example. With labId "3", labName "Sale" and labOrder "10", the setter today stores "10" and says nothing. With the change it still stores "10" and logs nothing, and describeProblems returns an empty list. Now take labId "3", labName unset and labOrder "abc". Today everything is stored silently and toString starts ShopSaleTypeListModel{labId='3', labName='null'. With the change the stored values and that text stay the same. setLabOrder logs labOrder='abc' is not a whole number for labId='3'; sorting by it compares text. describeProblems returns two messages: labName is missing for labId='3', and labOrder='abc' is not a whole number for labId='3'.

The header comment currently says nothing is validated. That is no longer quite true, so I reword it: setters store values without converting them, setLabOrder warns, and describeProblems lists what looks wrong. The rest of the comment is kept as it is. Callers need no change. Every getter and setter keeps its signature and behaviour, apart from the possible log line.

A test should pin down that a fully filled entry with a numeric labOrder yields an empty list. It should check the exact messages for a blank labId, a null labName and a non-numeric labOrder. It should confirm that a null labOrder yields no message, and that toString output stays the same whether the entry has problems or not.

@@ -1,16 +1,22 @@
 /*
  * Carries one entry as eight String fields prefixed lab, each with a plain getter and setter, and
- * all eight are printed by toString. Nothing is validated or converted, so labOrder and
- * labCreatetime stay text. Sorting by labOrder therefore compares strings unless a caller parses
- * it first: "10" sorts before "9". The fields match those of ShopTypeListModel one for one, but
- * the two classes are separate types, so a list of one cannot be passed where the other is
- * expected.
+ * all eight are printed by toString. Setters store what they are given without converting it, so
+ * labOrder and labCreatetime stay text. Sorting by labOrder therefore compares strings unless a
+ * caller parses it first: "10" sorts before "9". setLabOrder logs a warning when the value is not
+ * a whole number, and describeProblems lists what looks wrong with the entry as a whole. The
+ * fields match those of ShopTypeListModel one for one, but the two classes are separate types, so
+ * a list of one cannot be passed where the other is expected.
  */
 package com.brimelix.pzz.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ShopSaleTypeListModel implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ShopSaleTypeListModel.class.getName());
+
     private String labId;
     private String labName;
     private String labType;
@@ -37,6 +43,35 @@
                 ", labIsdel='" + labIsdel + '\'' +
                 ", labOrder='" + labOrder + '\'' +
                 '}';
+    }
+
+    /**
+     * Lists what looks wrong with this entry, one message per problem, or an empty list when
+     * nothing does. A missing labId or labName leaves the entry without a usable id or label, and
+     * a labOrder that is not a whole number cannot be sorted numerically. An unset labOrder is
+     * not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (labId == null || labId.trim().isEmpty()) {
+            problems.add("labId is missing");
+        }
+        if (labName == null || labName.trim().isEmpty()) {
+            problems.add("labName is missing for labId='" + labId + "'");
+        }
+        if (labOrder != null && !isWholeNumber(labOrder)) {
+            problems.add("labOrder='" + labOrder + "' is not a whole number for labId='" + labId + "'");
+        }
+        return problems;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLabId() {
@@ -100,6 +135,10 @@
     }
 
     public void setLabOrder(String labOrder) {
+        if (labOrder != null && !isWholeNumber(labOrder)) {
+            LOG.warning("labOrder='" + labOrder + "' is not a whole number for labId='" + labId
+                    + "'; sorting by it compares text");
+        }
         this.labOrder = labOrder;
     }
 }
